A per-ad duration entry of zero, NaN or infinity still overrides the ad's declared VAST duration. This happens when the player records a length before it knows the real one. Quartiles are then never reported, or stick at zero progress. Only usable durations should count, falling back to the declared one.

Today getCurrentAdDuration takes the adDurationList entry for the current index whenever one exists, whatever its value. It only falls back to the ad's declared duration when the entry is missing. A player often reports a duration before the media is prepared, as 0.0, NaN or an unbounded value. Once stored in adDurationList, that value hides the declared duration.

The effect reaches checkCurrentAdQuartiles. Take an entry of 0.0 and a declared duration of 30.0. Today 0.0 comes back, the duration > 0.0d check fails, and no quartile is ever reported for that ad. With the change, 30.0 comes back, so a playhead of 15.0 gives progress 0.5. Now take an entry of Double.POSITIVE_INFINITY. Today it passes the positive check, playhead / duration is 0.0 for every finite playhead, and the tracker never moves past the start. With the change it falls back to the declared duration. A NaN entry today silently skips the check; with the change it falls back too.

I want to fix this where the duration is resolved rather than inside checkCurrentAdQuartiles. getCurrentAdDuration is also what reportQuartiles passes to the reporter, so a caller will now get the declared duration, or 0.0, where it used to get a meaningless value. I apply one helper to both sources, so an invalid declared duration also ends in 0.0. The existing "not positive" skip then covers it. I use Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. NaN is already rejected by the > 0.0d comparison.

The field comment on adDurationList and the method comment both say an entry always takes precedence. I update both to say that only positive, finite entries do. A test should pin down the following. A 0.0, NaN or infinite entry with a declared duration of 30.0 resolves to 30.0. A valid entry of 20.0 still beats a declared 30.0. An invalid entry with no usable declared duration resolves to 0.0.

@@ -44,8 +44,8 @@
     public int currentAdIndex;
 
     /**
-     * Per-ad durations indexed like ads; an entry here takes precedence over the ad's own declared
-     * duration in getCurrentAdDuration.
+     * Per-ad durations indexed like ads; a positive, finite entry here takes precedence over the
+     * ad's own declared duration in getCurrentAdDuration, while any other entry is ignored.
      */
     public final ArrayList<Double> adDurationList;
 
@@ -170,22 +170,29 @@
 
     /**
      * Resolves the current ad's duration from the adDurationList entry first, then the ad's
-     * declared duration, else 0.0, which makes checkCurrentAdQuartiles skip.
+     * declared duration, else 0.0, which makes checkCurrentAdQuartiles skip. A source counts only
+     * when it is positive and finite, so a zero, NaN or infinite entry recorded before the player
+     * knew the real length does not hide the declared duration.
      */
     public final double getCurrentAdDuration() {
         Double d;
         int i = this.currentAdIndex;
-        if (i != -1 && (d = (Double) CollectionUtils.getOrNull(this.adDurationList, i)) != null) {
+        if (i != -1 && (d = (Double) CollectionUtils.getOrNull(this.adDurationList, i)) != null && isUsableDuration(d.doubleValue())) {
             return d.doubleValue();
         }
         VastAd vastAd = (VastAd) CollectionUtils.getOrNull(this.ads, i);
         if (vastAd != null) {
             Double duration = vastAd.getDuration();
-            if (duration != null) {
+            if (duration != null && isUsableDuration(duration.doubleValue())) {
                 return duration.doubleValue();
             }
         }
         return 0.0d;
+    }
+
+    private static boolean isUsableDuration(double duration) {
+        // NaN fails the comparison, so only positive, finite values pass
+        return duration > 0.0d && !Double.isInfinite(duration);
     }
 
     @Override
